While an electron-flow arrow is dragged, the arc should bend to the side the user draws. Today two things spoil that. On a nearly straight drag, the slightest wobble of the hand flips the arc from one side to the other. On a slanted drag, the side can be taken from a spot near the end of the path, so the same stroke can bend differently depending on its direction on the canvas. An almost straight drag should keep the arc it already has, including its size, and a clearly curved one should bend the same way at any slant.

The tool records pointer positions during a drag and uses them to decide which way the arrow's arc bends. updatePosition takes the start as p1 and the current pointer as p2, picks one recorded point in between, and asks calcCentralAngle which side that point implies. The arc then becomes 150 or -150 degrees. Both steps, picking the point and reading the side, have a flaw that shows directly in what the user sees while drawing.

The picking step is meant to find the point halfway along the drag. It takes each point's offset from the chord midpoint, multiplies x, y and z separately by the components of the unit chord direction, and measures the length of the result. For a chord along the x axis that is the distance along the chord, which is right. For a slanted chord it is not: at 45 degrees both x and y are scaled by about 0.707, so the score is simply 0.707 times the plain distance from the midpoint. A point far out at the top of a wide bow then loses to any point lying closer to the midpoint, even one near the chord's end.

A concrete case is a drag from (0,0) to (2,2) passing through (0.3,1.7) and then (1.6,1.4). The midpoint is (1,1). Under the present scoring (0.3,1.7) gets about 0.70 and (1.6,1.4) about 0.51, so the second one is chosen. It lies just to the right of the chord, calcCentralAngle comes out negative, and the arc is set to -150, although the stroke clearly swings out to the left. Turn the same stroke so that its chord is horizontal and the present code picks the other point and gives 150.

The remedy is to add the three products before taking the absolute value, which is the true projection onto the chord. In the same example (0.3,1.7) then scores 0, since it sits exactly level with the middle, and (1.6,1.4) scores about 0.71. The point at the top of the bow wins and the arc becomes 150, whichever way the drag is slanted.

The second flaw is that any departure from a perfectly straight line counts as a decision. calcCentralAngle returns 0 only when its b term is below 1e-9 in absolute value, and a hand-drawn path practically never meets that. Take a start at (0,0), one point at (1.5,0.01) and the pointer at (3,0): b is 0.06, the answer is positive, and the arc is 150. Move the pointer to (3,0.04) and b becomes -0.06, so the arc jumps to -150. The user has drawn a straight line and sees the arrow leap across it.

I want a dead zone in which the path says nothing about the side. Measuring it as a fraction of the chord length suits this better than a fixed distance, because a bow that is obvious on a short arrow is only noise on a long one, and because it does not depend on the scale of the drawing. I choose 0.05. For the two pointer positions above the ratios are about 0.0033 and -0.0033, well inside the zone, so the arc stays as it is. In the slanted example the ratio is 2.8 / 8 = 0.35, well outside it.

Once I have that ratio, calcCentralAngle has no job left. It finds the centre of a circle, computes three angles and returns a full sweep, yet its only caller uses nothing but the sign. That sign is already the sign of b, which is twice the cross product of the chord with the vector to the chosen point. Dividing that cross product by the squared chord length gives both things I need: the sign for the side and the magnitude for the bow. So I replace the circle construction with calcBowRatio and keep its convention, where a point to the left of the chord is positive.

I consider using the sweep itself as the arc size, so that the arrow hugs the drawn path. That would change how every curved arrow looks, and a loose stroke would give an equally loose arrow. The fixed 150 degrees gives tidy, uniform arrows, and nothing in the code suggests that uniformity is unwanted. The aim here is only to get the side right and keep it steady.

I also consider replacing the single point with an average over the whole path. It would resist wobble as well, but it lets a cluster of samples, left where the pointer rests, outweigh the shape of the stroke. The existing idea of looking at the middle of the drag is sound once the projection is correct, so I keep it.

The dead zone has one visible consequence. setStartPoint gives each new drag a 120 degree arc in the previous direction, and today almost any movement turns that into 150. With the zone in place, a nearly straight drag ends with the 120 degree arc it started with. That is what leaving the arc alone means, but it makes the two sizes a real distinction, so I name them START_ARC_ANGLE and DRAWN_ARC_ANGLE next to MIN_BOW_RATIO, without changing their values.

A few edge cases are worth settling. The comparison is inclusive, so a ratio of exactly 0.05 decides the side. The side is judged in the xy plane, as before, while the projection keeps its z term; a chord whose two ends coincide in xy has no sides, and calcBowRatio returns 0 for it instead of dividing by zero. With fewer than three points nothing happens, as the method's description already says. A very short chord can still flip, because a small wobble is then a large share of its length, but that settles as soon as the drag gets longer.

EFlow1SM extends this class and overrides the atom-pair ratio, the atom-pair weights and calculatePointedObjects. None of those touch the recorded path, so its arrows gain the steadier bend too. calcCentralAngle is private, so no subclass can be relying on it. How the superclass treats the sign of the arc later on still has to be checked by eye, though I pass it the same two signs and the same two sizes as today, so it probably notices nothing.

The comments need care, because several describe what goes away. The one in the loop explains the axis-by-axis scaling with an example, the description of updatePosition mentions calcCentralAngle and the literal 150, and the header says only that the path decides the bend. Each of them should describe the projection and the dead zone instead, with an example on a slanted chord, since that is where the present scoring goes wrong.

A test should pin the slanted stroke above to 150 and its mirror image, through (1.7,0.3) and (1.4,1.6), to -150. It should run the same stroke with a horizontal chord and expect the same side. It should drive the wobble case through both pointer positions and check that the arc keeps its initial size and sign, and then repeat it after a previous arc with a negative angle, to show that the inherited direction survives a straight drag.

@@ -5,7 +5,7 @@
  * build the real and preview arrows from it, and initLine copies those indices onto each arrow.
  * Before a start point exists, pointable atoms, bonds and pairs come from the source validators;
  * afterwards they come from the sink validators keyed to that source. The recorded drag path
- * decides which way the arc bends.
+ * decides which way the arc bends, and a drag that is almost straight leaves the arc alone.
  */
 package beldetia.marvin.sketch.tool.graphicalobject;
 
@@ -48,6 +48,22 @@
         new double[] { 0.25, 0.75 };
 
     /**
+     * Size in degrees of the arc that every drag starts with.
+     */
+    private static final double START_ARC_ANGLE = 120;
+
+    /**
+     * Size in degrees of the arc once the drag path has shown which way it bends.
+     */
+    private static final double DRAWN_ARC_ANGLE = 150;
+
+    /**
+     * How far the drag path must bow away from the chord, as a fraction of the chord length,
+     * before it decides the side of the arc. Anything less is taken for a wobble of the hand.
+     */
+    private static final double MIN_BOW_RATIO = 0.05;
+
+    /**
      * This is the prototype owned by the superclass. createLine also stores the base electron
      * indices here, so that initLine can copy them to every arrow it sets up.
      */
@@ -97,7 +113,7 @@
             // Each new drag starts with a 120 degree arc that keeps the previous arc's direction;
             // an angle of zero counts as positive.
             double angle = getPolyline().getArcAngle();
-            getPolyline().setArcAngle(angle >= 0 ? 120 : -120);
+            getPolyline().setArcAngle(angle >= 0 ? START_ARC_ANGLE : -START_ARC_ANGLE);
         } else {
             positions = null;
         }
@@ -123,9 +139,11 @@
 
     /**
      * Chooses the arc direction from the recorded path. With the start as p1 and the current
-     * pointer as p2, it takes the intermediate point that scores nearest the chord midpoint. It
-     * then sets the arc to +150 or -150 degrees, following the sign of calcCentralAngle. With
-     * fewer than three points there is no intermediate point, and nothing changes.
+     * pointer as p2, it takes the intermediate point whose projection onto the chord falls
+     * nearest the chord midpoint. If the path bows out by at least MIN_BOW_RATIO there, the arc
+     * is set to DRAWN_ARC_ANGLE with the sign of calcBowRatio; otherwise it keeps its size and
+     * direction. With fewer than three points there is no intermediate point, and nothing
+     * changes.
      */
     private void updatePosition() {
         positions.add(editor.getPointerPos());
@@ -156,78 +174,47 @@
 
         for (int i = 1; i < n - 1; ++i) {
             DPoint3 p = positions.get(i);
-            // Each offset from the midpoint is scaled axis by axis by the unit chord direction
-            // rather than combined as a dot product. Example: the chord (0,0)-(2,0) gives midpoint
-            // (1,0) and direction (1,0,0). Point (1,1) then scores 0 and point (0.5,0.5) scores
-            // 0.5, so (1,1) is chosen.
-            double dx3 = (p.x - x3) * e12x;
-            double dy3 = (p.y - y3) * e12y;
-            double dz3 = (p.z - z3) * e12z;
-            double d = Math.sqrt(dx3 * dx3 + dy3 * dy3 + dz3 * dz3);
+            // The offset from the midpoint is projected onto the chord, so a point level with the
+            // middle of the drag scores 0 however far out it lies and whichever way the chord
+            // runs. Example: for the chord (0,0)-(2,2), point (0.3,1.7) scores 0 and point
+            // (1.6,1.4) scores about 0.71, so (0.3,1.7) is chosen.
+            double along = (p.x - x3) * e12x
+                         + (p.y - y3) * e12y
+                         + (p.z - z3) * e12z;
+            double d = Math.abs(along);
             if (closest == null || d < closestD) {
                 closest = p;
                 closestD = d;
             }
         }
 
-        double angle = calcCentralAngle(p1, closest, p2);
-        // Collinear points yield 0, and the arc is left as it was.
-        if (angle != 0) {
-            getPolyline().setArcAngle(angle > 0 ? 150 : -150);
-        }
-    }
-
-    /**
-     * Finds the circle through the three points in the xy plane and returns the signed sweep from
-     * p3 to p1. The result is positive when the counterclockwise sweep from p3 to p1 passes p2,
-     * and otherwise it is the negative clockwise sweep. Example: (0,0), (1,1), (2,0) give centre
-     * (1,0) and phi values π, π/2 and 0. That makes angle21 π/2, which is less than angle31 π, so
-     * the result is π. With p2 at (1,-1), angle21 is 3π/2 and the result is -π.
-     */
-    private double calcCentralAngle(DPoint3 p1, DPoint3 p2, DPoint3 p3) {
-        double r1sq = p1.x * p1.x + p1.y * p1.y;
-        double r2sq = p2.x * p2.x + p2.y * p2.y;
-        double r3sq = p3.x * p3.x + p3.y * p3.y;
-
-        double a = (r3sq - r1sq) * (p2.y - p1.y)
-                    - (r2sq - r1sq) * (p3.y - p1.y);
-        double b = 2 * ((p3.x - p1.x) * (p2.y - p1.y)
-                        - (p3.y - p1.y) * (p2.x - p1.x));
-
-        // b is zero for collinear points, where no circle exists, and 0 is returned to mean no
+        double bow = calcBowRatio(p1, p2, closest);
+        // A path this close to the chord shows no intended side, so the arc is left as it was.
+        if (Math.abs(bow) >= MIN_BOW_RATIO) {
+            getPolyline().setArcAngle(bow > 0 ? DRAWN_ARC_ANGLE : -DRAWN_ARC_ANGLE);
+        }
+    }
+
+    /**
+     * Returns how far p lies from the chord p1-p2 in the xy plane, as a fraction of the chord
+     * length. The result is positive when p is to the left of the direction from p1 to p2, with
+     * the y axis pointing up, and negative when it is to the right. Example: for the chord
+     * (0,0)-(2,0), point (1,1) gives 0.5 and point (1,-1) gives -0.5.
+     */
+    private double calcBowRatio(DPoint3 p1, DPoint3 p2, DPoint3 p) {
+        double dx = p2.x - p1.x;
+        double dy = p2.y - p1.y;
+        double lengthSq = dx * dx + dy * dy;
+
+        // A chord whose ends coincide in the xy plane has no sides, and 0 is returned to mean no
         // direction.
-        if (Math.abs(b) < 1e-9) {
+        if (lengthSq < 1e-18) {
             return 0;
         }
 
-        double x = a / b;
-        double y;
-
-        double y12 = p2.y - p1.y;
-        double y13 = p3.y - p1.y;
-
-        // The centre's y is solved from the equation with the larger y difference, so that the
-        // division uses the larger denominator.
-        if (Math.abs(y12) > Math.abs(y13)) {
-            y = (r2sq - r1sq - 2 * (p2.x - p1.x) * x) / (2 * y12);
-        } else {
-            y = (r3sq - r1sq - 2 * (p3.x - p1.x) * x) / (2 * y13);
-        }
-
-        double phi1 = Math.atan2(p1.y - y, p1.x - x);
-        double phi2 = Math.atan2(p2.y - y, p2.x - x);
-        double phi3 = Math.atan2(p3.y - y, p3.x - x);
-
-        double angle21 = phi1 - phi2;
-        if (angle21 < 0) {
-            angle21 += 2 * Math.PI;
-        }
-        double angle31 = phi1 - phi3;
-        if (angle31 < 0) {
-            angle31 += 2 * Math.PI;
-        }
-
-        return angle21 < angle31 ? angle31 : angle31 - 2 * Math.PI;
+        // The cross product is the chord length times the distance of p from the chord, so one
+        // division by the squared length gives the ratio.
+        return (dx * (p.y - p1.y) - dy * (p.x - p1.x)) / lengthSq;
     }
 
     @Override
